ImageView decides whether its size comes from the whole sprite or from a single frame in more than one place: once when painting and again when a frame is chosen. The painting code then asks the sprite for the same dimensions a second time to work out the shifted position, using sums that add and subtract the widget's own position for no effect. Size and drawing position can drift apart if only one spot is corrected. Please make the size choice live in one place and have the shifted position follow from it. Sizes, positions and drawing must stay exactly as they are.

The rule at stake is small: a frame of -1 means the widget is as big as the whole sprite, and any other value means it is as big as that frame. Today it is written out twice. paintSelf splits on this.frame and fills width and height in each branch, and the code that runs after a frame has been chosen does the same split again through a local copy of the frame and an early return. Nothing ties the two together, so a correction to one can easily miss the other.

The painting branches also go back to the sprite after the size has been stored. For a renderer value of -1 or -2 they ask for getHeight or getWidth again, or for getFrameHeight or getFrameWidth in the frame branch, although this.width and this.height were set from those very calls a few lines earlier. The position and the recorded size are meant to agree, yet the code expresses that only by repeating the query.

The arithmetic hides this further. In the whole-sprite branch, i7 is i2 minus posY, and the new i2 is minus posY, minus the height, plus posY, plus i7. The first and third terms cancel, which leaves i2 - posY - height. The x case reduces the same way to i - posX - width, and the frame branch has the identical shape with the subtraction written inline. These are int additions and subtractions, so the cancellation holds even if a value wraps.

I want a single private method that takes the sprite and sets both dimensions according to the current frame. paintSelf calls it once before it splits on the frame, and the frame-choosing code calls it in place of its own split. With the size settled up front, both shifted positions can use this.width and this.height directly. The locals i6 and i7 then have no purpose and go away. The one trap is that a local called width in paintSelf holds the renderer's value, so the field has to be written with its this qualifier in the new expressions.

Some numbers to check it. Take a renderer value of -1, i2 of 100, posY of 20 and a whole sprite 30 high. The present lines compute i7 as 80, then -20 - 30 + 20 + 80, which is 50. The new lines compute 100 - 20 - 30, also 50. With frame 2 selected and that frame 12 high, the present expression is -20 - 12 + 20 + 80, which is 68, and the new one is 100 - 20 - 12, again 68.

I considered folding the two painting branches into one, since the comparison of the renderer's value with flags also appears in both. That would mean reshaping the control flow around the drawing itself, which is a different concern from where the size comes from. The two branches also end in different calls, drawFrame and drawFrameFlipped, so a split on the frame remains whatever I do. I leave the flag rule as it stands and only reword the comment in the frame branch, because the dimensions are no longer fetched there.

Order matters in one respect. The size is currently refreshed before the renderer's value is compared with flags, so a widget whose flags rule out drawing still gets its dimensions updated. The new call therefore has to sit ahead of that comparison, not next to the drawing. It also stays inside the null check in both places, so a missing sprite still leaves the old size alone. The helper is private and no existing signature moves; the classes that extend ImageView, such as RankSlot and PositionTabPanel, should not notice anything.

A test should use a sprite whose frames differ in size from the whole image. It should pin the width and height after choosing frame -1 and after choosing a real frame, then the coordinates passed to drawFrame and drawFrameFlipped for renderer values 0, -1 and -2 with a nonzero posX and posY. One more case worth having is two different nonzero values for the renderer and flags: nothing is drawn, but the size is still refreshed.

@@ -39,12 +39,9 @@
             SpriteImage peekSprite = ResourceManager.peekSprite(i5);
             if (peekSprite != null) {
                 // The size is refreshed from the sprite on every paint.
+                takeSizeFrom(peekSprite);
                 if (this.frame == -1) {
-                    this.width = peekSprite.getWidth();
-                    this.height = peekSprite.getHeight();
                     int flags = this.flags;
-                    int i6 = i - this.posX;
-                    int i7 = i2 - this.posY;
                     // the renderer's mode and the own flags may only differ if one of them is 0
                     if (width != flags) {
                         if (width != 0 && flags != 0) {
@@ -58,15 +55,13 @@
                     // A renderer value of -1 draws at y = i2 - posY - sprite height; -2 does the
                     // same on x with the sprite width.
                     if (width == -1) {
-                        i2 = -this.posY - peekSprite.getHeight() + this.posY + i7;
+                        i2 = i2 - this.posY - this.height;
                     } else if (width == -2) {
-                        i = -this.posX - peekSprite.getWidth() + this.posX + i6;
+                        i = i - this.posX - this.width;
                     }
                     peekSprite.drawFrame(renderer, i, i2, i4);
                 } else {
-                    // The frame branch follows the same flag rule, using the frame's dimensions.
-                    this.width = peekSprite.getFrameWidth(this.frame);
-                    this.height = peekSprite.getFrameHeight(this.frame);
+                    // The frame branch follows the same flag rule; the size is already the frame's.
                     int flags = this.flags;
                     if (width != flags) {
                         if (width != 0 && flags != 0) {
@@ -75,9 +70,9 @@
                         i4 = flags + width;
                     }
                     if (width == -1) {
-                        i2 = -this.posY - peekSprite.getFrameHeight(this.frame) + this.posY + (i2 - this.posY);
+                        i2 = i2 - this.posY - this.height;
                     } else if (width == -2) {
-                        i = -this.posX - peekSprite.getFrameWidth(this.frame) + this.posX + (i - this.posX);
+                        i = i - this.posX - this.width;
                     }
                     peekSprite.drawFrameFlipped(renderer, i, i2, this.frame, i4);
                 }
@@ -117,14 +112,21 @@
         ResourceManager.getInstance();
         SpriteImage peekSprite = ResourceManager.peekSprite(this.imageId);
         if (peekSprite != null) {
-            int i2 = this.frame;
-            if (i2 == -1) {
-                this.width = peekSprite.getWidth();
-                this.height = peekSprite.getHeight();
-                return;
-            }
-            this.width = peekSprite.getFrameWidth(i2);
-            this.height = peekSprite.getFrameHeight(this.frame);
+            takeSizeFrom(peekSprite);
+        }
+    }
+
+    /**
+     * Sets the widget's size to that of the whole sprite when frame is -1, otherwise to that of
+     * the selected frame.
+     */
+    private void takeSizeFrom(SpriteImage sprite) {
+        if (this.frame == -1) {
+            this.width = sprite.getWidth();
+            this.height = sprite.getHeight();
+        } else {
+            this.width = sprite.getFrameWidth(this.frame);
+            this.height = sprite.getFrameHeight(this.frame);
         }
     }
 
